The tracker answers only weighted percentile queries over its sliding window. Callers who want the typical level of the recent samples, rather than a rank such as the median, have no way to get it. Add a weighted mean of the current window, returning NaN when the window is empty, as percentile does.

The class keeps a list of samples. Each sample has a weight and a value. addSample trims the oldest entries, or cuts the weight of a partly trimmed oldest entry, until totalWeight no longer exceeds maxWeight. The only query is percentile. It sorts by value and walks the running weights until they reach percentile * totalWeight. That gives a rank statistic, but nothing summarises the magnitude of the window as a whole. A caller could rebuild it by reading the public samples list. That would duplicate the weighting logic, and the list order depends on which sort ran last.

I want a weighted mean computed inside the class. It sums weight * value over the samples and divides by totalWeight. A percentile-based stand-in, such as the median, would not do, because it ignores how far the outlying values are from the middle. The mean works in either list order, so it does not need to call sortByIndex or sortByValue. It leaves sortMode alone, and the next add or percentile call does not sort again because of it. I accumulate in a double so that many large samples do not lose precision before the final cast to float. The class comment says the list is sorted by value "for queries", which would no longer hold. I reword it so value order is described as serving percentile queries only, and the mean is mentioned.

The empty window returns Float.NaN, matching what percentile returns in the same case. The weights used are the ones left after trimming, so a partly trimmed oldest sample counts only with its reduced weight. A test should pin down that case, the empty case, and a plain mixed-weight case. It should also check that calling the mean between percentile calls does not change their results.

Take values 1, 2, 3 with weights 2, 2, 6. Today the only answer is percentile(0.5), which gives 3. The new mean gives (2 + 4 + 18) / 10 = 2.4. Next take maxWeight 10 with a sample of weight 8 and value 0, followed by a sample of weight 5 and value 10. The first sample is cut to weight 5, so the mean is (0 + 50) / 10 = 5.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weighted window of float samples whose total weight is trimmed back to maxWeight by
- * cutting the oldest samples first, and answers weighted percentile queries. The one list is
- * sorted by insertion sequence for adding and by value for queries; sortMode records the current
- * order so repeated calls of the same kind sort only once. Fully removed samples are kept in a
- * pool of at most five for reuse by later adds.
+ * cutting the oldest samples first, and answers weighted percentile and mean queries. The one
+ * list is sorted by insertion sequence for adding and by value for percentile queries; the mean
+ * works in either order. sortMode records the current order so repeated calls of the same kind
+ * sort only once. Fully removed samples are kept in a pool of at most five for reuse by later
+ * adds.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -125,4 +126,22 @@
         // giving the largest value.
         return samples.isEmpty() ? Float.NaN : ((Sample) samples.get(samples.size() - 1)).value;
     }
+
+    /**
+     * Returns the weighted mean of the samples currently in the window.
+     *
+     * @return The mean, or {@link Float#NaN} if there are no samples.
+     **/
+    public float average() {
+        if (samples.isEmpty()) {
+            return Float.NaN;
+        }
+        // Example with values 1, 2, 3 of weights 2, 2, 6: (2 + 4 + 18) / 10 gives 2.4.
+        double weightedSum = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            Sample currentSample = (Sample) samples.get(i);
+            weightedSum += (double) currentSample.weight * currentSample.value;
+        }
+        return (float) (weightedSum / totalWeight);
+    }
 }
